The to-do service for this migration publishes only the larger of two counts: SIP nodes that still deviate and SIP user agents that still deviate. A consumer cannot tell which kind of object needs work, and when the smaller count moves, nobody hears about it. Make both counts available separately, as one consistent pair, and let interested parties be notified when either changes. The existing value and its notifications must behave exactly as they do now, so current consumers are not woken more often. An administrator's remaining work can then be described accurately.

On a recount, the service collects the names of deviating SIP nodes in one builder and those of deviating SIP user agents in another. What leaves the run is a single number: Math.max of the two sizes, wrapped in the to-do options, or an empty value when both are zero. The two sizes exist side by side for a moment and are then dropped.

The loss shows in two ways. First, the value is ambiguous: three nodes with one user agent and three nodes with three user agents both come out as 3. Second, the comparison that guards the value-updated signal looks only at the options, and its own comment says that a recount yielding the same number stays silent. So a change in the smaller count is neither readable nor announced.

Take three nodes and one user agent. Today the value holds 3. Someone repairs the user agent, the recount sees three and zero, the maximum is still 3, the new options equal the old ones, and the run ends in the branch that traces "No changes." With the separate counts, the same step moves the pair from (3, 1) to (3, 0). The value stays at 3 and its listeners stay undisturbed, while listeners on the pair are told.

A sharper case is a move from (3, 0) to (0, 3). Every node is fixed, and three user agents have started to deviate. Under the present comparison that is again 3 against 3, so a consumer would go on believing whatever it assumed about the first state. The pair differs in both fields, so the new comparison catches it.

The most direct alternative is to put both counts into Migration20220629ToDoTaskOptions. I decide against it. That type can be stored, its shape probably matters to whoever reads it further on, and changing its equality would alter when the existing signal fires. The maximum is also a deliberate summary for a to-do entry, so I leave it alone and publish the detail next to it.

A second alternative is to reuse the value-updated signal and assert it whenever either count moves. That needs less code, but it changes what current listeners experience. The backend's to-do task service registers its own task on that signal and reads the value, so it would be woken for a value identical to the one it already has. A separate signal keeps the two contracts clean: one speaks for the maximum, the other for the pair.

The counts belong in one immutable object rather than in two integer getters. With two getters, a recount could land between the calls, and a caller would combine a node count from one run with a user agent count from the next. A small nested type, PendingCounts, fetched with one call, rules that out. It needs value equality because the run has to decide whether the pair has changed, and with equals defined, hashCode has to agree with it.

I keep plain integers instead of the PbIntPositive used for the options. Zero is a normal state for either field, as in (3, 0), so a positive type does not fit. I also don't wrap the pair in an optional: (0, 0) already says that nothing is pending, and it is the natural starting state before the first recount, matching the empty value.

Order inside the run matters a little. I store the new pair before the existing value comparison and remember in a local flag whether it differed. The pair's own signal is asserted only after the value branch has finished. That way a listener woken by either signal finds both pieces of state already up to date and never reads a fresh value beside a stale pair, or the reverse. It follows that any change of the value also means a change of the pair, since the value is computed from the same two sizes.

The new signal follows the convention described for the existing one: it is asserted once, then replaced by a fresh instance, so a listener has to add itself again after each update. A different lifecycle for the second signal would be a trap for anyone using both. The outer methods check for release under the monitor and delegate, and the inner ones do the same. I write the new fields in the run without an extra lock; the template probably holds the monitor while the run executes, and that is worth confirming.

Traces need some thought. When only the smaller count moves, the value branch still writes "No changes.", which refers to the value. I leave that text as it is and follow it with an entry saying that the pending counts are updated, so the two lines together describe what happened. The trace configuration keeps mirroring the value alone.

Some comments have to move with the behaviour. The description at the top speaks of one signal, so it now explains both results and why the second exists. The comment on the silent recount has to say which listeners it means, because a recount with the same maximum can now notify others. The run's own description mentions only SIP nodes and one value, though user agents are counted too, so I correct it at the same time. The value getter gets a sentence pointing to the separate counts.

The limits are worth stating. The pair does not say which objects deviate, only how many of each kind, and it does not claim that a node and a user agent belong together. Adding the two fields gives a number of objects, not necessarily a number of migrations to carry out. Listing names would be a larger contract, with notifications on renames as well, and the to-do summary does not need it.

A test should pin the transitions more than the sums. Starting from no config, the pair is (0, 0) and the value is empty. With three deviating nodes and one user agent, both signals fire, the value holds 3 and the pair reads 3 and 1. Repairing the user agent must fire only the pair's signal, and the value must still hold 3. Editing an unrelated field of a SIP node, which leaves both counts alone, must fire neither. Finally, a listener that does not add itself again after an update must not hear the next one.

@@ -4,8 +4,10 @@
  * user agent tables are compared with the ones last seen, and nothing else happens unless one of
  * them differs. When one differs, it counts the objects with the expected wizard preset that still
  * deviate from the expected settings and stores the larger of the two counts, or an empty value
- * when both counts are zero. The outer class checks for release under its monitor and then
- * delegates to Imp. Imp asserts the value-updated signal on each change and swaps in a fresh one.
+ * when both counts are zero. The two counts are also published side by side with a signal of their
+ * own, because the larger one hides changes in the smaller one. The outer class checks for release
+ * under its monitor and then delegates to Imp. Imp asserts the signal of whichever result has
+ * changed and swaps in a fresh one.
  */
 package de.galberex.anfe.planned_migrations.migration20220629;
 
@@ -45,6 +47,54 @@
 	  ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE,
 	                                         Migration20220629ToDoTaskService.class);
 	
+	/**
+	 * The number of objects that still need this migration, separately for each kind. Immutable, so
+	 * both counts always stem from the same run.
+	 */
+	public static final class PendingCounts
+	{
+		
+		private final int fixSipNodes;
+		private final int fixSipUserAgents;
+		
+		private PendingCounts
+		  (final int aSipNodes,
+		   final int aSipUserAgents)
+		{
+			fixSipNodes = aSipNodes;
+			fixSipUserAgents = aSipUserAgents;
+		}
+		
+		public int getSipNodes()
+		{
+			return fixSipNodes;
+		}
+		
+		public int getSipUserAgents()
+		{
+			return fixSipUserAgents;
+		}
+		
+		@Override
+		public boolean equals
+		  (final Object aObject)
+		{
+			if(!(aObject instanceof PendingCounts))
+			{
+				return false;
+			}
+			final PendingCounts other = (PendingCounts)aObject;
+			return fixSipNodes == other.fixSipNodes && fixSipUserAgents == other.fixSipUserAgents;
+		}
+		
+		@Override
+		public int hashCode()
+		{
+			return 31 * fixSipNodes + fixSipUserAgents;
+		}
+		
+	}
+	
 	private Migration20220629ToDoTaskService
 	  (final Imp aImp)
 	{
@@ -74,6 +124,7 @@
 	
 	/**
 	 * Empty until a run finds at least one object to migrate, and empty again once none is left.
+	 * Holds only the larger of the two counts; getPendingCounts tells them apart.
 	 */
 	public PbOptional<Migration20220629ToDoTaskOptions> getValue()
 	{
@@ -113,6 +164,50 @@
 		{
 			checkReleased();
 			imp().removeValueUpdatedSignalable(aSignalable);
+		}
+	}
+
+	/**
+	 * Both counts are zero until a run finds an object to migrate. The larger of them is the number
+	 * behind getValue.
+	 */
+	public PendingCounts getPendingCounts()
+	{
+		synchronized(isMonitor)
+		{
+			checkReleased();
+			return imp().getPendingCounts();
+		}
+	}
+	
+	/**
+	 * Hears a change of either count, including those that leave the value as it is. As with the
+	 * value, a listener must add itself again after each update to hear the next one.
+	 */
+	public void addPendingCountsUpdatedSignalable
+	  (final Signalable aSignalable)
+	{
+		PbArguments.checkNotNull(aSignalable,
+		                       "signalable");
+		synchronized(isMonitor)
+		{
+			checkReleased();
+			imp().addPendingCountsUpdatedSignalable(aSignalable);
+		}
+	}
+	
+	/**
+	 * Removes from the current signal only, like removeValueUpdatedSignalable.
+	 */
+	public void removePendingCountsUpdatedSignalable
+	  (final Signalable aSignalable)
+	{
+		PbArguments.checkNotNull(aSignalable,
+		                       "signalable");
+		synchronized(isMonitor)
+		{
+			checkReleased();
+			imp().removePendingCountsUpdatedSignalable(aSignalable);
 		}
 	}
 
@@ -145,6 +240,13 @@
 		 */
 		private Signal extValueUpdatedSignal = Signal.newInstance();
 		
+		private PendingCounts extPendingCounts = new PendingCounts(0,
+		                                                           0);
+		/**
+		 * Replaced after every assertion as well, but asserted when either count changes.
+		 */
+		private Signal extPendingCountsUpdatedSignal = Signal.newInstance();
+		
 		private Imp(final AnynodeConfigWorkingCopyService aAnynodeConfigWorkingCopyService,
 		            final TraceAnchorFactory aAnchorFactory)
 		{
@@ -190,6 +292,39 @@
 			}
 		}
 
+		public PendingCounts getPendingCounts()
+		{
+			synchronized(isMonitor)
+			{
+				checkReleased();
+				return extPendingCounts;
+			}
+		}
+		
+		public void addPendingCountsUpdatedSignalable
+		  (final Signalable aSignalable)
+		{
+			PbArguments.checkNotNull(aSignalable,
+			                       "signalable");
+			synchronized(isMonitor)
+			{
+				checkReleased();
+				extPendingCountsUpdatedSignal.addSignalable(aSignalable);
+			}
+		}
+		
+		public void removePendingCountsUpdatedSignalable
+		  (final Signalable aSignalable)
+		{
+			PbArguments.checkNotNull(aSignalable,
+			                       "signalable");
+			synchronized(isMonitor)
+			{
+				checkReleased();
+				extPendingCountsUpdatedSignal.removeSignalable(aSignalable);
+			}
+		}
+
 		@Override
 		protected void startImpl()
 		{
@@ -199,7 +334,8 @@
 		}
 		
 		/**
-		 * Checks if there has been a change to any SIP node of interest. If there is a change, it alters the value.
+		 * Checks if there has been a change to any SIP node or SIP user agent. If there is a change, it
+		 * recounts and updates the value and the pending counts where they differ.
 		 */
 		protected void runImpl()
 		{
@@ -325,8 +461,14 @@
 				newValue = PbOptional.of(Migration20220629ToDoTaskOptions.newInstance(PbIntPositive.valueOf(Math.max(sipNodesBuilder.size(),
 				                                                                                               sipUserAgentsBuilder.size()))));
 			}
-			// Equal options do not assert the signal, so a recount that yields the same number
-			// stays silent.
+			final PendingCounts newPendingCounts = new PendingCounts(sipNodesBuilder.size(),
+			                                                         sipUserAgentsBuilder.size());
+			final boolean pendingCountsUpdated = !newPendingCounts.equals(extPendingCounts);
+			// Stored before either signal is asserted, so a listener of the value never reads
+			// counts from an earlier run.
+			extPendingCounts = newPendingCounts;
+			// Equal options do not assert the value-updated signal, so a recount that yields the
+			// same maximum stays silent for its listeners, even if the smaller count has moved.
 			if(!newValue.equals(extValue))
 			{
 				isTrs.append(getClass(),
@@ -354,6 +496,16 @@
 				             "run",
 				             "No changes.");
 			}
+			// Comes after the value has been stored, so a listener of the counts finds the
+			// matching value too.
+			if(pendingCountsUpdated)
+			{
+				isTrs.append(getClass(),
+				             "run",
+				             "Pending counts updated.");
+				extPendingCountsUpdatedSignal.setAsserted();
+				extPendingCountsUpdatedSignal = Signal.newInstance();
+			}
 			
 		}
 
